Two goal figures break the whole dashboard parse when the server sends a fractional number. The inflation rate during retirement years is typed as a whole number, although every other rate in the goal model is fractional. The goal's completion percentage is typed the same way. A value such as 6.5 or 45.7 in either key makes Gson reject the entire response, so every goal disappears. Both keys should accept fractional values. Existing callers should keep getting whole numbers from the current accessors, and the exact value should also be available.

Today `inflationDuringRetirementYears` and `percentageCompleted` are declared `Integer`. Their comments make it a contract that the JSON must already carry whole numbers. Gson reads into these fields by reflection. When a boxed integer field meets a number with a fractional part, the number adapter throws and the whole deserialization fails, not just that one field. The goal list is parsed as part of the dashboard model, and the dashboard fragment iterates over `getGoalDetailList()`. One stray decimal therefore probably leaves the dashboard with no goals at all.

That contract is fragile for both fields. An inflation rate is naturally fractional, which is why `inflation`, `invReturnsOnRetirementCorpus` and `expectedInvestmentReturns` beside it are already `Double`. The retirement-years rate is the odd one out. A completion percentage is naturally a ratio times a hundred, and the comment on it only hopes the server rounds first. Neither is a constraint the client should impose. The cost of a violation, a blank dashboard, is far out of proportion to the information lost.

I want to widen the stored field to `Double` for both keys and leave the `@SerializedName` strings alone, so the same keys are read. Whole numbers such as 6 still parse into a `Double` as 6.0, so nothing that parses today stops parsing. I considered a custom Gson adapter that rounds on the way in while the fields stay `Integer`. That would throw away the fraction for good, and a rate of 6.5 would silently become 7 for every consumer. Storing the exact value and rounding only at the accessor keeps the information available.

The public signatures must stay compatible because other code probably calls these accessors. `getInflationDuringRetirementYears()` and `getPercentageCompleted()` keep returning `Integer`, and the setters keep taking `Integer`. I deliberately do not add `Double` setter overloads. A caller passing a literal `null` would then become ambiguous between the two overloads and stop compiling. For the exact values I add separate `Double` getters instead.

The conversion differs between the two fields, on purpose. For the inflation rate I round to the nearest whole number, because that is the least surprising single integer for a rate. For the completion percentage I truncate with `intValue()`. Rounding would show a goal at 99.6 percent as 100, which overstates progress on the one figure a user reads as "done". The percentage is not expected to be negative, so truncating toward zero is the same as taking the floor here.

Here are some examples. With `"inflationDuringRetirementYears": 6.5`, the present code fails the whole parse. Afterwards the field holds 6.5, `getInflationDuringRetirementYears()` returns 7, and the exact getter returns 6.5. With `"percentageCompleted": 99.6`, the present code also fails. Afterwards `getPercentageCompleted()` returns 99 and the exact getter returns 99.6. With whole values such as 6 and 40, both the old and the new accessors return 6 and 40.

Nulls must keep behaving as before. The class documents that an absent key stays null. The Integer getters therefore check for null before converting, and the setters map a null argument to a null field through a conditional expression typed as `Double`, so nothing is unboxed. One side effect is that if this object is ever serialized back out with Gson, these two keys would be written as 6.0 rather than 6. The class describes itself as holding figures as they arrive, so it is probably only read, but that still has to be checked. The field comments that state the old whole-number requirement become false and need rewriting.

A test should deserialize a goal JSON with 6.5 and 99.6 in these keys and assert that parsing succeeds and that the Integer getters return 7 and 99. It should also assert that the exact getters return 6.5 and 99.6. It should check that an object with both keys absent yields null from all four getters. Finally, a setter round trip with an `Integer` of 6 should read back as 6.

@@ -63,11 +63,11 @@
 	    private Integer retirementYears;
 
         /**
-         * This field is Integer, unlike the Double rate fields around it, so the JSON must give a
-         * whole number here, for example 6 rather than 6.5.
+         * Double, like the rate fields around it, so a fractional rate such as 6.5 parses instead of
+         * failing the whole response. The Integer accessor rounds it; the exact value is kept.
          */
         @SerializedName("inflationDuringRetirementYears")
-	    private Integer inflationDuringRetirementYears;
+	    private Double inflationDuringRetirementYears;
 
         @SerializedName("invReturnsOnRetirementCorpus")
 	    private Double invReturnsOnRetirementCorpus;
@@ -94,11 +94,11 @@
 	    private Long currentInvestedAmount;
 
         /**
-         * Integer, so any fractional progress figure must already be rounded before it reaches the
-         * JSON.
+         * Double, so a fractional progress figure such as 45.7 parses instead of failing the whole
+         * response. The Integer accessor truncates it; the exact value is kept.
          */
         @SerializedName("percentageCompleted")
-	    private Integer percentageCompleted;
+	    private Double percentageCompleted;
 
         /**
          * Boxed, unlike the primitive id in portfolioDetailsModel, so a missing id reads as null
@@ -224,11 +224,21 @@
 		this.retirementYears = retirementYears;
 	}
  
+	/**
+	 * Returns the rate rounded to the nearest whole number (6.5 gives 7), or null when absent.
+	 */
 	public Integer getInflationDuringRetirementYears() {
+		if (inflationDuringRetirementYears == null) {
+			return null;
+		}
+		return (int) Math.round(inflationDuringRetirementYears);
+	}
+	public Double getExactInflationDuringRetirementYears() {
 		return inflationDuringRetirementYears;
 	}
 	public void setInflationDuringRetirementYears(Integer inflationDuringRetirementYears) {
-		this.inflationDuringRetirementYears = inflationDuringRetirementYears;
+		this.inflationDuringRetirementYears = inflationDuringRetirementYears == null
+				? null : inflationDuringRetirementYears.doubleValue();
 	}
  
 	public Double getInvReturnsOnRetirementCorpus() {
@@ -287,11 +297,22 @@
 		this.currentInvestedAmount = currentInvestedAmount;
 	}
  
+	/**
+	 * Returns the percentage truncated to a whole number (99.6 gives 99, never overstating
+	 * progress), or null when absent.
+	 */
 	public Integer getPercentageCompleted() {
+		if (percentageCompleted == null) {
+			return null;
+		}
+		return percentageCompleted.intValue();
+	}
+	public Double getExactPercentageCompleted() {
 		return percentageCompleted;
 	}
 	public void setPercentageCompleted(Integer percentageCompleted) {
-		this.percentageCompleted = percentageCompleted;
+		this.percentageCompleted = percentageCompleted == null
+				? null : percentageCompleted.doubleValue();
 	}
  
 	public Integer getId() {
